Sending a command picks a controller through untyped references and unchecked casts, so the compiler cannot verify that the command type matches the controller it reaches. Make the controller selection and both controlDevice methods fully type-checked, with runtime behaviour unchanged, so mismatches surface at build time.

On the command path the controller's type is thrown away and then asserted back. Inside find, both branches store the result of mControllerMap.get in a raw IBaseController, and each returns it through a (CONTROLLER_INTERFACE) cast. The two controlDevice methods then take the result of find into another raw IBaseController before calling it. A raw receiver accepts any argument where the type parameter would stand, so controlDevice(command, callback) gets an unchecked warning at most, and the two casts cannot be verified either.

The fix is to stop discarding the type. The casts already say that the value is a CONTROLLER_INTERFACE, so the locals can be declared that way and returned as they are. This relies on the map's value type being CONTROLLER_INTERFACE, which the compiler settles at once. In the controlDevice methods the local has no purpose beyond one call, so calling straight on find() is shorter and keeps the parameterised type. Suppressing the warnings would be the smaller step, but it would hide the gap instead of closing it. Writing IBaseController<COMMAND, STATUS> for the locals in find would still leave a cast at each return.

At runtime I expect no difference. Take a fixed driver type, a working controller and a last command ID of 4. Today the ID becomes 5, controllerEnforced receives 5, and that same object comes back through the cast. With the typed local the ID again becomes 5, the controller receives 5 and the same object is returned. What differs is compile time: if someone later passes something other than a COMMAND into that call, the raw receiver lets it through, while the typed one rejects it.

The null and isWorking checks stay, because a map lookup can still yield null whatever the local's type. Device exposes a raw BaseController from getController, and since no method signature moves, such callers compile as before. A test with stub controllers should pin down that the first working driver in priority order gets the command and the raised ID, that a fixed type does the same, and that raw bytes take the same route. The typing itself is checked by the build.

@@ -609,9 +609,7 @@
     public void controlDevice(COMMAND command, ICmdCallback callback) {
         // find returns a controller whenever specifyEmptyController does, so the command is always
         // passed on, to the empty controller when no suitable driver is working.
-        IBaseController bestController = find();
-
-        bestController.controlDevice(command, callback);
+        find().controlDevice(command, callback);
     }
 
     /**
@@ -623,8 +621,7 @@
     public void controlDevice(byte[] data, ICmdCallback callback) {
         // Raw bytes follow the same selection as commands, and also advance the command ID when a
         // working driver is found.
-        IBaseController bestController = find();
-        bestController.controlDevice(data, callback);
+        find().controlDevice(data, callback);
     }
 
     /**
@@ -642,20 +639,20 @@
         if (getDriverType() == DriverType.ALL) {
             //按优先级取第一个正在工作的控制器
             for (DriverType driverType : getDriverTypePriority()) {
-                IBaseController driver = mControllerMap.get(driverType);
+                CONTROLLER_INTERFACE driver = mControllerMap.get(driverType);
                 if (driver != null && driver.isWorking()) {
                     LogUtil.i(TAG, "find a controller enforced to use, it's driver type is " + driverType.name());
                     // Plain int addition, so after Integer.MAX_VALUE the counter wraps to
                     // Integer.MIN_VALUE.
                     setLastCmdId(getLastCmdId() + 1);
                     driver.setLastCmdId(getLastCmdId());
-                    return (CONTROLLER_INTERFACE) driver;
+                    return driver;
                 }
             }
             LogUtil.i(TAG, "未找到一个可以有效使用的控制器，可能断网了, 在此返回默认的空控制器");
         } else {
             //指定了驱动类型时只使用指定的控制器
-            IBaseController controllerEnforced = mControllerMap.get(getDriverType());
+            CONTROLLER_INTERFACE controllerEnforced = mControllerMap.get(getDriverType());
             // With a fixed type a stopped driver is not replaced by another working one; the empty
             // controller is returned instead.
             if (controllerEnforced != null && controllerEnforced.isWorking()) {
@@ -663,7 +660,7 @@
                 //记录指令
                 setLastCmdId(getLastCmdId() + 1);
                 controllerEnforced.setLastCmdId(getLastCmdId());
-                return (CONTROLLER_INTERFACE) controllerEnforced;
+                return controllerEnforced;
             }
             LogUtil.i(TAG, "未找到一个可以有效使用的控制器，可能断网了, 在此返回默认的空控制器");
         }
